Chat rows for outgoing videos are reused, but the cover picture does not always follow the message. The cover load runs slightly after the row is filled, so a load queued for the previous message can still land on a row that now shows the burned image. A message with neither a local cover nor a thumbnail keeps the previous message's picture. A row should only ever start loading the cover of the message it currently holds, and should show the default placeholder when there is none. Burn and normal messages should share one cover and send-status behaviour, otherwise unchanged.

The row is meant to be bound again and again. The present code says so itself: it clears padding and background on contentView because "a later bindData with another message would otherwise keep them". Those two properties are reset with care, but the picture, which is what the user looks at, is not handled with the same care.

The first cause is the deferred load. Both the unlistened burn case and the non-burn case hand an anonymous Runnable to contentView.post and then forget it. The Runnable captures the file and the content of the message being bound at that moment, and nothing in it asks whether the row still belongs to that message when it finally runs.

Take a burn message that is not yet listened, with export-1.png present in its workspace. Binding it queues a loadCircleBlurred call. Suppose the row is bound again before the queue drains, this time with a burn message whose received status is listened. The burned-video image goes in at once, then the old Runnable fires, finds its file and starts loading the blurred cover into the same view. The user sees a cover for a video that is supposed to be gone.

The second cause is the missing last case in the lookup. If the file does not exist and content.getThumbUrl() is null, neither branch calls anything, and the comment admits that the view keeps whatever it already shows. On a fresh row that is probably an empty view; on a reused one it is somebody else's picture, under this message's play button and time.

For the first cause I keep a reference to the latest queued load in a field, pendingCover. Every bindMessage sets it to null before it looks at the burn flag, and binding a cover sets it to the new Runnable. When a Runnable runs, it compares the field with itself and returns if they differ. In the example above, the second bind leaves the field null, the old Runnable sees null rather than itself, and the burned image is not touched by it.

I consider contentView.removeCallbacks instead, and it would mostly do. But a view can be posted to before it is attached to a window, and older platform versions keep such work in a different queue from the one used after attachment, so removal can miss it. The identity check does not care which queue the Runnable sits in. Everything here is view work that belongs on the UI thread, so a plain field is enough and no locking is needed.

Comparing message ids is another option, but it is weaker. The same message can be bound twice, first as unlistened and then as listened, and the id is equal both times while the correct picture is different. Identity of the queued load separates those two binds; an id does not.

For the second cause, the Runnable gets a final else that puts R.mipmap.image_placeholder_default into the view. That resource is already the placeholder handed to both loader calls, so a message with no cover looks like one whose cover has not arrived yet. With no file and a null thumb URL, the present lines leave the former picture and the new ones show the placeholder. With no file and a thumb URL, both load the small thumbnail; with a file on disk, both load the file.

Doing this in two places would mean writing the same guard and the same fallback twice, because the burn and non-burn branches each carry their own copy of the sizing, the clearing, the post and the three status lines. The copies differ in one respect that matters: loadCircleBlurred against loadWithSize. So I move the shared part into bindCover, let loadCover choose the loader call from the burn flag, and give the three visibility lines their own bindSendStatus. The branches keep what is really theirs, the burnView visibility and the lookup of the cover file.

The two loader calls take their arguments in different orders: loadCircleBlurred has the view before the bubble drawable, loadWithSize has the drawable before the view. Merging them is where a slip would be easy, so I carry each order over as it stands. The test for a null file goes away, since the file is constructed with new File just before it is passed on and cannot be null. Whether it exists is still asked when the load runs, not when the row is bound, so a cover written in between is still picked up.

The send status mapping keeps its meaning. FAILED gives the failure icon and the play button, SENDING hides play and shows the ring, and any other status shows only play. The call still comes after the cover has been queued, so the order of work within a bind is the same. The class is created elsewhere in the program with new VideoSendItem(context), and that constructor stays as it is.

Binding the same message twice in a row before the queue drains, for instance when its status moves on from SENDING, now starts one load instead of two. The first Runnable finds the second in the field and returns; the second does the work. The Runnable also sets the field to null once it goes ahead, so an idle row does not hold on to the content of its message through it.

One gap remains that I do not claim to close. If the old load has already started when the row is bound again, it is in the hands of ImageLoader. A new load into the same view probably replaces the old one there, but setting a resource directly does not go through the loader, so a slow load could still finish over the burned image or the placeholder. Whether ImageLoader offers a way to cancel has to be checked separately; what I guarantee here is that no outdated load is started.

A test should hold back the main looper so that binds and queued work can be interleaved. It should bind an unlistened burn message with a cover file, bind a listened one, then let the queue run and check that contentView still has the burned image. A second case binds a message with a cover and then one with neither file nor thumb URL, and expects the placeholder after the queue drains. Two more should pin that a burn message goes to the blurred loader and a normal one to the sized loader, and that FAILED, SENDING and a sent status each give the same three visibilities for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing video message in a chat list. bindViews caches the row's views once and
  * registers their clicks, then bindData fills them from a Message whose content is a VideoMessage.
- * bindData picks a cover from the local recording workspace or from the thumbnail URL, blurs it
+ * bindData picks a cover from the local recording workspace or from the thumbnail URL, falls back
+ * to the default placeholder when there is neither, blurs the cover
  * for burn-flagged messages, and replaces it with a fixed burned image once the received status
  * reports listened. The send status drives the failure icon, the play button and the ring
  * progress. setUploadProgress updates that progress later through getMessage, so it assumes
@@ -39,6 +40,9 @@
     private ImageView playButton;
     private ImageView burnView;
     private RingProgressBar progressBar;
+
+    // The cover load queued by the latest bind, or null when none is waiting to run.
+    private Runnable pendingCover;
 
     public VideoSendItem(Context context) {
         super(context, R.layout.item_chat_message_video_send);
@@ -80,6 +84,8 @@
         // The parsed extra supplies the burn flag and the size that fitToView later applies to the
         // cover view.
         ImageMessageInfo info = ImageMessageInfo.parse(content.getExtra());
+        // A load still queued for the message this row showed before must not run for this one.
+        pendingCover = null;
         if (info.burn) {
             // A burn-flagged message whose received status is listened no longer shows its cover:
             // the view shrinks to wrap_content, gets the bubble background with padding and a
@@ -100,35 +106,8 @@
                 burnView.setVisibility(View.VISIBLE);
                 final File workspace = QupaiVideoSessionClient.getVideoWorkspaceDir(getContext(), content.getVideoWorkspace());
                 final File file = new File(workspace, "export-1.png");//视频封面图
-                ImageMessageInfo.fitToView(info, contentView);
-                // Padding and background are cleared because the listened-burn branch sets them on
-                // this same view, and a later bindData with another message would otherwise keep
-                // them.
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(0);
-                // Loading is queued with post so it runs on the UI thread after bindData returns.
-                // The local file wins; otherwise the small thumbnail of the remote URL is used;
-                // with neither, the view keeps whatever it already shows.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (file != null && file.exists()) {
-                            // Burn-flagged covers load blurred and circular rather than plain.
-                            ImageLoader.loadCircleBlurred(getContext(), file.getAbsolutePath(), contentView, R.drawable.chat_image_message_right, R.mipmap.image_placeholder_default);
-                        } else {
-                            if (content.getThumbUrl() != null) {
-                                ImageLoader.loadCircleBlurred(getContext(), ImageUrlHelper.smallThumbnailUrl(content.getThumbUrl().toString()), contentView, R.drawable.chat_image_message_right, R.mipmap.image_placeholder_default);
-                            }
-                        }
-                    }
-                });
-
-                // The send status maps to three views: FAILED shows the failure icon and play
-                // button, SENDING hides play and shows the ring progress, and any other status
-                // shows only play.
-                sendFailView.setVisibility(message.getSentStatus() == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
-                playButton.setVisibility(message.getSentStatus() == Message.SentStatus.SENDING ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(message.getSentStatus() == Message.SentStatus.SENDING ? View.VISIBLE : View.GONE);
+                bindCover(file, content, info);
+                bindSendStatus(message.getSentStatus());
             }
         } else {
             // Non-burn messages follow the same cover lookup as an unlistened burn message, but
@@ -136,28 +115,58 @@
             burnView.setVisibility(View.GONE);
             final File workspace = QupaiVideoSessionClient.getVideoWorkspaceDir(getContext(), content.getVideoWorkspace());
             final File file = new File(workspace, "export-1.png");//视频封面图
-            ImageMessageInfo.fitToView(info, contentView);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setBackgroundResource(0);
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (file != null && file.exists()) {
-                        ImageLoader.loadWithSize(getContext(), file.getAbsolutePath(), R.drawable.chat_image_message_right, contentView, R.mipmap.image_placeholder_default);
-                    } else {
-                        if (content.getThumbUrl() != null) {
-                            ImageLoader.loadWithSize(getContext(), ImageUrlHelper.smallThumbnailUrl(content.getThumbUrl().toString()), R.drawable.chat_image_message_right, contentView, R.mipmap.image_placeholder_default);
-                        }
-                    }
+            bindCover(file, content, info);
+            bindSendStatus(message.getSentStatus());
+        }
+
+        timeView.setText(DateUtils.formatSmartTime(message.getSentTime()));
+    }
+
+    private void bindCover(final File file, final VideoMessage content, final ImageMessageInfo info) {
+        ImageMessageInfo.fitToView(info, contentView);
+        // Padding and background are cleared because the listened-burn branch of bindMessage sets
+        // them on this same view, and a later bindData with another message would otherwise keep
+        // them.
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setBackgroundResource(0);
+        // Loading is queued with post so it runs on the UI thread after bindData returns. The
+        // local file wins; otherwise the small thumbnail of the remote URL is used; with neither,
+        // the placeholder replaces whatever the row showed before.
+        pendingCover = new Runnable() {
+            @Override
+            public void run() {
+                // The row has been bound again since this load was queued.
+                if (pendingCover != this) {
+                    return;
                 }
-            });
-
-            sendFailView.setVisibility(message.getSentStatus() == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
-            playButton.setVisibility(message.getSentStatus() == Message.SentStatus.SENDING ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(message.getSentStatus() == Message.SentStatus.SENDING ? View.VISIBLE : View.GONE);
-        }
-
-        timeView.setText(DateUtils.formatSmartTime(message.getSentTime()));
+                pendingCover = null;
+                if (file.exists()) {
+                    loadCover(file.getAbsolutePath(), info.burn);
+                } else if (content.getThumbUrl() != null) {
+                    loadCover(ImageUrlHelper.smallThumbnailUrl(content.getThumbUrl().toString()), info.burn);
+                } else {
+                    contentView.setImageResource(R.mipmap.image_placeholder_default);
+                }
+            }
+        };
+        contentView.post(pendingCover);
+    }
+
+    private void loadCover(String source, boolean burn) {
+        if (burn) {
+            // Burn-flagged covers load blurred and circular rather than plain.
+            ImageLoader.loadCircleBlurred(getContext(), source, contentView, R.drawable.chat_image_message_right, R.mipmap.image_placeholder_default);
+        } else {
+            ImageLoader.loadWithSize(getContext(), source, R.drawable.chat_image_message_right, contentView, R.mipmap.image_placeholder_default);
+        }
+    }
+
+    private void bindSendStatus(Message.SentStatus status) {
+        // The send status maps to three views: FAILED shows the failure icon and play button,
+        // SENDING hides play and shows the ring progress, and any other status shows only play.
+        sendFailView.setVisibility(status == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(status == Message.SentStatus.SENDING ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(status == Message.SentStatus.SENDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
